A post builder can only be given an expiration as a fixed date. Anyone who wants documents to live for, say, an hour has to work out the date by hand, and a builder that is kept and built from repeatedly stamps every request with the same, ever older date. Let callers state a lifetime in whole seconds, counted from the moment each request is built. It must be positive, and readable back from the builder. Whichever of lifetime and fixed date is given last applies, and no fixed date is reported while a lifetime is in effect.

The builder's `setExpires` takes a `Date` and hands it straight to the internal request, and `build()` copies that internal request into a new `PostRequest`. The expiration is therefore settled when the setter is called, not when the request is made. For a document that must vanish on a given day that is right. For one that should live a certain time after it is posted, the caller has to do the clock arithmetic, and has to do it again before every build.

The trouble shows with a reused builder. Say a caller wants one hour and at 10:00:00 passes a date of 11:00:00. A request built right then carries 11:00:00, as intended. One built from the same builder at 10:30:00 still carries 11:00:00, so it gets half the lifetime, and one built at 11:05:00 is already expired when it is made. Nothing fails, so the mistake is easy to miss. With a lifetime of 3600 seconds on the builder, the same three builds should carry 11:00:00, 11:30:00 and 12:05:00.

A setter that immediately turned a duration into a date and called `setExpires` would be smaller, but it would only spare the caller the arithmetic and keep the stale date. So the builder has to remember the duration and resolve it in `build()`. I make the copy first, set the computed date on that copy, and then wrap it. The builder's own request never receives the computed date, so the next build starts from the duration again.

For the unit I take whole seconds as an `int`. Milliseconds in an `int` would be a trap here: thirty days is 2592000000, which does not fit and wraps to a negative number, whereas 2592000 seconds fits easily. A `long` with a `TimeUnit` would be more general, but then very large values could overflow when added to the current time, and I would need a rule for that. With an `int` count multiplied by `1000L`, the sum stays far from the limits of a `long`. Expirations finer than a second are hardly useful for stored documents.

Zero or a negative lifetime would describe a document that is expired on arrival, which is almost surely a miscalculation, so the setter throws `IllegalArgumentException` with the offending value. It checks before storing anything, so a rejected call leaves the builder as it was. A caller who really wants a past date can still pass one to `setExpires`, which I leave unrestricted.

The two ways of expressing expiration have to exclude each other, and the simplest rule is that the last call wins. `setExpires` clears the lifetime, including when it is passed null, and a lifetime overrides any date because `build()` writes over it on the copy. That leaves the builder's `getExpires()`: returning an earlier fixed date that will not be used would be misleading, and returning a date computed on the spot would differ from what is finally built. I let it return null while a lifetime is set, and offer a getter for the seconds. One case to check is an expiration supplied as a raw header: it is probably stored in the same place as the date, so an active lifetime would replace it too.

Copying deserves a remark as well. A builder made from an existing `PostRequest` only receives that request's internal state, which by then holds a concrete date. The lifetime does not travel along, and I think that is correct, since a copy should reproduce the request it came from. It could surprise someone, though, so the documentation of that factory method should say so. Builders that never set a lifetime, such as those the request log reader returns, go through `build()` with the same result as today.

A test should build twice from one builder with a pause between, checking that each date lies between the clock readings taken around its build, plus the lifetime. It should also pin down both orders of the two setters, the null from the builder's `getExpires()`, the rejection of 0 and -1, and that a copied request keeps its date.

@@ -54,7 +54,9 @@
   }
 
   /**
-   * Create a PostRequest.Builder initialized with the state of the provided PostRequest
+   * Create a PostRequest.Builder initialized with the state of the provided PostRequest.
+   * If the provided request was built with a time to live, the new Builder starts with the expiration
+   * date computed for that request, not with the time to live itself.
    * @param requestToCopy The PostRequest to initialize the Builder from
    * @return PostRequest builder with its initial state set from the provided PostRequest
    */
@@ -267,6 +269,9 @@
   {
     private final InternalRequest _request;
 
+    /** Lifetime of the resource counted from build(), or null if no time to live is in effect */
+    private Integer _timeToLiveSeconds;
+
     /** Builds an empty Builder */
     public Builder()
     {
@@ -599,16 +604,44 @@
     public Builder setExpires(Date expirationDate)
     {
       _request.setExpires(expirationDate);
-      return this;
+      _timeToLiveSeconds = null;
+      return this;
+    }
+
+    /**
+     * Set the lifetime of the resource to be posted. The expiration date is computed anew each time
+     * {@link #build()} is called, so a reused builder gives every request the full lifetime.
+     * Of this and {@link #setExpires(Date)}, whichever is called last applies.
+     * @param timeToLiveSeconds Lifetime in seconds, must be positive
+     * @return Builder for chaining
+     */
+    public Builder setTimeToLiveSeconds(int timeToLiveSeconds)
+    {
+      if (timeToLiveSeconds <= 0)
+      {
+        throw new IllegalArgumentException("Time to live must be positive: " + timeToLiveSeconds);
+      }
+      _timeToLiveSeconds = timeToLiveSeconds;
+      return this;
+    }
+
+    /**
+     * Get the currently set resource lifetime
+     * @return Lifetime in seconds (if set, else null)
+     */
+    public Integer getTimeToLiveSeconds()
+    {
+      return _timeToLiveSeconds;
     }
 
     /**
      * Get the currently set resource expiration date
-     * @return Resource's expiration date (if set, else null)
+     * @return Resource's expiration date (if set, else null). Always null while a time to live is in
+     *         effect, as the date is not known before the request is built.
      */
     public Date getExpires()
     {
-      return _request.getExpires();
+      return _timeToLiveSeconds == null ? _request.getExpires() : null;
     }
 
     /** Get the request QOS. */
@@ -661,7 +694,12 @@
      */
     public PostRequest build()
     {
-      return new PostRequest(new InternalRequest(_request));
+      InternalRequest request = new InternalRequest(_request);
+      if (_timeToLiveSeconds != null)
+      {
+        request.setExpires(new Date(System.currentTimeMillis() + _timeToLiveSeconds * 1000L));
+      }
+      return new PostRequest(request);
     }
   }
 }
